PermissionAskDialog builds its content twice. onCreateDialog sets the permission layout as the dialog's content, and onCreateView inflates the same layout again, so the first copy is created only to be thrown away. The two button handlers are near copies of each other. The argument keys "name", "explain" and "btns" are repeated as bare strings. The class should build its content once and wire both buttons in one way. It should look the same and report exactly as it does now: the same texts, visibility, defaults and callback values. Less duplication means fewer places to keep in step when the layout or the arguments change.

The dialog's content comes from two places today. onCreateDialog calls dialog.setContentView(R.layout.layout_permission_ask_dialog) on a fresh Dialog. onCreateView then inflates that same layout, fills the texts from the arguments and returns the view. The comment in onCreateView already says that DialogFragment puts the returned view into the dialog. The view from setContentView is therefore replaced before the user ever sees it. Its TextViews are never filled and its buttons never get listeners, so that first inflation does nothing useful. The dialog only needs its cancel flags and window attributes; the content belongs to onCreateView alone.

The second duplication is in the button wiring. The denied and accepted listeners are the same five lines. Each checks callback for null and calls callback.accept, and only the value differs: null for deny and the non-null "" for accept. I want one private helper that takes the button view and the value to report, and installs a listener. That listener reads the callback field when the button is clicked. This keeps the promise in the field's comment: callback only has to be set before a press, and while it is null a press does nothing. The lambda has to read the field at click time, not capture its value when the helper runs. Otherwise a callback set after show(), which is allowed today, would be lost.

The third issue is the argument keys. "name", "explain" and "btns" stand as literals inside the getString and getBoolean calls. PermissionsHelp builds the bundle on its side, so these strings are effectively a small protocol. I will gather them into private static final constants at the top of the class with exactly the same values. I keep them private so that nothing about the public surface changes. Callers keep passing the same keys, and the strings themselves must stay as they are.

I also want to flatten onCreateView. It currently wraps everything in if (bundle != null). An early return of the bare view when getArguments() is null says the same thing with one less level of nesting. That case keeps its present behaviour: the layout is returned as inflated, the buttons have no listeners, and btn_s keeps whatever visibility the layout gives it. I will reword the comment so it states this next to the early return.

I considered a second helper for the two setText calls, but that would hide the two format strings "%s权限使用说明" and "用于%s" behind a parameter for little gain. I will leave those lines as they are apart from using the constants. I also considered keeping setContentView and dropping onCreateView instead. The Dialog would then own the layout, which means looking views up on the dialog and moving all the binding code, a larger change in the wrong direction.

Here is an example. Take arguments with name "相机", explain "拍照" and btns left unset. Today the name TextView reads "相机权限使用说明", the explain TextView reads "用于拍照", btn_s is VISIBLE, and pressing accepted calls the callback with "" while denied calls it with null. After the refactor, getBoolean(ARG_BTNS, true) still gives true, so the texts, the visibility and both reported values are identical. Now take the automatic mode, with btns set to false. btn_s becomes GONE and no listeners are installed, as before. With no arguments at all, the dialog still shows the raw layout.

Removing setContentView from onCreateDialog depends on DialogFragment installing the view from onCreateView. onCreateView always returns a non-null view, so that always happens. setWindowAttributes works on the window attributes and the background drawable, not on the content, so calling it without content set first should behave the same. The full-width, top-gravity, transparent window stays as it is.

A test should pin the observable contract. It should show the dialog with name and explain set and check both formatted texts. It should click accepted and expect a non-null value, then click denied and expect null. With btns false it should check that btn_s is GONE. It should also check that a callback set after show() still receives the click. The existing test that looks the fragment up by the "PermissionAskDialog" tag should keep working unchanged.

@@ -27,6 +27,11 @@
 
 public class PermissionAskDialog extends DialogFragment {
 
+    /** Argument keys; the values are what callers put into the bundle and must not change. */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EXPLAIN = "explain";
+    private static final String ARG_BTNS = "btns";
+
     /**
      * Read when a button is clicked, so it only has to be set before a press; while it is null,
      * presses do nothing.
@@ -37,12 +42,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a click on the button report the given value; the callback is looked up at click
+     * time, so one set after the view is built is still used.
+     */
+    private void reportOnClick(View button, @Nullable String result) {
+        button.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.accept(result);
+            }
+        });
+    }
+
     @SuppressLint("UnknownNull")
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
-        dialog.setContentView(R.layout.layout_permission_ask_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         setWindowAttributes(dialog.getWindow());
@@ -68,30 +84,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // DialogFragment puts this view into the dialog, so this is what the user sees; with no
-        // arguments the layout is returned as inflated and its buttons get no listeners.
+        // DialogFragment puts this view into the dialog, so this is the dialog's only content.
         View view = inflater.inflate(R.layout.layout_permission_ask_dialog, container, false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(String.format("%s权限使用说明", bundle.getString("name", "")));
-            ((TextView) view.findViewById(R.id.explain)).setText(String.format("用于%s", bundle.getString("explain", "")));
-            // Defaults to true, so a caller must pass false to hide the buttons, as the automatic
-            // request mode does.
-            boolean btns = bundle.getBoolean("btns", true);
-            view.findViewById(R.id.btn_s).setVisibility(btns ? View.VISIBLE : View.GONE);
-            if (btns) {
-                view.findViewById(R.id.denied).setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                });
-                view.findViewById(R.id.accepted).setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.accept("");
-                    }
-                });
-            }
-
+        if (bundle == null) {
+            // With no arguments the layout is returned as inflated and its buttons get no listeners.
+            return view;
+        }
+        ((TextView) view.findViewById(R.id.name)).setText(String.format("%s权限使用说明", bundle.getString(ARG_NAME, "")));
+        ((TextView) view.findViewById(R.id.explain)).setText(String.format("用于%s", bundle.getString(ARG_EXPLAIN, "")));
+        // Defaults to true, so a caller must pass false to hide the buttons, as the automatic
+        // request mode does.
+        boolean btns = bundle.getBoolean(ARG_BTNS, true);
+        view.findViewById(R.id.btn_s).setVisibility(btns ? View.VISIBLE : View.GONE);
+        if (btns) {
+            reportOnClick(view.findViewById(R.id.denied), null);
+            reportOnClick(view.findViewById(R.id.accepted), "");
         }
         return view;
     }
